The verify screen tests only check the "please input all verify code" refusal with all four boxes empty, and the typing helper throws on any code shorter than four characters. So no test can type a partial code. No test shows that a correct code with a box left empty is refused. Nothing checks that, once the login path resends, the old seeded code stops working and the newly issued one signs the user in. I want the helper to accept partial codes, plus cases covering partial entry and verification after a resend.

Today the tests drive the verify screen through a small helper, `enter`, which loops over the four boxes `edit_1` to `edit_4` and puts `code.substring(i, i + 1)` into each. Its comment says it plainly: a code shorter than four characters makes `substring` throw `StringIndexOutOfBoundsException`. So every test that types anything types exactly four characters. Only one test exercises the missing-digits refusal, and it does so by clicking before typing at all.

That leaves a real hole in what the screen is checked for. The toast text, "Please input all verify code", says the screen wants every box filled. But the only case covered is the one where no box is filled. A screen that checked just the first box, or that only refused when all boxes were empty, would pass the present suite. The interesting case is a partly typed code, especially one whose typed digits are right, and it cannot even be written with the helper as it stands.

The second gap is on the login path. `resendIssuesANewCodeAndRestartsTheCountdown` opens the screen with type "Resend" and confirms that `pin()` moves away from the seeded "4821". It never types anything afterwards. So nothing shows that the code the user actually receives after a resend is the one that works, or that the stale seeded code is refused. The first is the whole point of resending. The second matters because a screen that compared against a code cached at start-up would accept "4821" and reject the fresh one.

So the option I add lives in the helper. `enter` keeps its signature and its behaviour for four-character codes. For a shorter code it fills the first boxes and sets the rest to the empty string instead of throwing. For "48" the present lines throw at i = 2. The new lines put "4" and "8" into `edit_1` and `edit_2` and "" into `edit_3` and `edit_4`. For "4821" both versions give 4, 8, 2 and 1. Characters after the fourth were already ignored, since the loop stops at i < 4, and that stays so.

Clearing the remaining boxes rather than leaving them alone is deliberate. If `enter` only touched the first `code.length()` boxes, typing a full code and then a three-digit prefix would leave the old fourth digit in place, and the box would look full. Clearing gives a predictable state whatever was typed before. The new partial-code test leans on that: it first types the full issued code, then its first three digits, and asserts that `edit_4` reads "". That way the refusal that follows is known to come from an empty box. It does not depend on a box that was never touched.

I considered a separate helper for partial codes, or an overload taking the number of boxes to fill. Both add a second way of typing that tests would have to choose between. A single `enter` that treats a short code as "these digits, then empty boxes" reads naturally at the call site. It also keeps every existing call unchanged, since each of them passes four characters.

The partial-code test builds the screen with no type, reads the current pin, and types the full code followed by the three-digit prefix. It then clicks verify and expects the same toast as the empty case. To be sure the toast comes from this click and not an earlier one, I take `ShadowToast.shownToastCount()` before the click and expect it to grow by one. After idling the main looper, a single digit is typed and refused the same way, and the count grows by two in total. Then comes the check that nothing went through. No activity was started, the `verify_incorrect` notice is not visible, `pin()` still returns the same code, and the stored `isVerified` is still 0.

For the incorrect notice I assert "not VISIBLE" rather than GONE. The wrong-code test only shows that it ends GONE after 2000 ms. Its starting visibility is probably GONE, but INVISIBLE would serve the screen equally well, and "not shown" is what the test cares about.

Finally that test types the full code again and clicks. It waits for a started activity, expects `MainActivity`, and expects `isVerified` to be 1. This pins down that two refusals leave the screen able to verify, with no lockout and no stuck state. Because `enter` overwrites every box, typing the full code after the one-digit attempt needs no manual clearing.

The resend test opens the screen with type "Resend" and waits for `tv_count` to become visible, as the existing resend test does. It then reads the issued code and asserts it differs from "4821". That assertion also guards the rest of the test: if the stub ever reissued "4821", the wrong-code half would be meaningless. It then types "4821", clicks, and waits for `verify_incorrect` to turn visible. After idling 2000 ms it expects the notice to be GONE, no activity started, and `isVerified` still 0, mirroring the wrong-code test. Then it types the issued code, clicks, waits for a queued start, and expects `MainActivity`, user id "U101" in the USER preferences and `isVerified` 1.

One interaction to think about is the countdown. After the resend the countdown runs on the main looper, and the wrong-code part idles it for 2000 ms. That only moves the countdown two seconds along. It ends nowhere near the 61 seconds the other resend test needs before the resend button shows. So the countdown should not interfere with the verify click, which does not depend on it. The lambdas passed to `Backend.waitFor` capture `verify`, `count` and `incorrect`, all effectively final locals, as in the existing tests.

A few comments become stale or incomplete, and I mend them. The file header says each test "types four digits with enter(...)". It now has to say that `enter` fills up to four boxes and clears the rest. The class javadoc describes the two ways the screen is opened, and I add that after a resend only the new code is accepted, since that is now checked. In `theIssuedCodeSignsTheUserInAndOpensMain` the comment says the wrong-code test checks that `isVerified` stays 0. The partial-code test and the resend test check it too, so it should name them. The comment inside `enter` about `StringIndexOutOfBoundsException` is now false and gets replaced by a description of the new behaviour.

Nothing else in the file moves. `intent`, `pin` and `user` are untouched. The existing five tests keep every assertion, and all their `enter` calls pass four characters, so they type exactly what they typed before. No new imports are needed: `EditText`, `ShadowToast`, `Duration`, `View`, `Looper` and the assertion methods used are all already imported. Every server interaction goes through the stub the suite already starts in `setUp`, and the store is read only through `server.store.find` and `pin()` as before.

@@ -3,8 +3,9 @@
  * each test. They read the stub's user record through server.store to learn the current pinCode
  * and isVerified values. Results are checked through started activities, toasts, dialogs and the
  * UserManager kept in the "USER" shared preferences. Each test builds the activity with
- * intent(...), types four digits with enter(...) and clicks a button, then hands a condition to
- * Backend.waitFor before it asserts. One test takes the backend down and brings it back up in a
+ * intent(...), types a code with enter(...), which fills up to four boxes and clears the rest, and
+ * clicks a button, then hands a condition to Backend.waitFor before it asserts. One test takes the
+ * backend down and brings it back up in a
  * finally block, so later tests find it running.
  */
 package ecom.balancika.com.ecommerce.screen.verify.screen;
@@ -49,7 +50,8 @@
 
 /**
  * Verification of the seeded unverified account "sophea" (user U101, customer C101, code 4821),
- * opened as sign-up opens it (no "type") or as login does ("type" Resend).
+ * opened as sign-up opens it (no "type") or as login does ("type" Resend). A resend replaces the
+ * seeded code, so afterwards only the newly issued code is accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyActivityTest {
@@ -81,8 +83,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         assertEquals("U101", user().getUserId());
         assertEquals("Sophea Chan", user().getFullName());
-        // The stored record becomes verified only after a correct code; the wrong-code test checks
-        // that it stays 0.
+        // The stored record becomes verified only after a correct code; the wrong-code, partial-code
+        // and resend tests check that it stays 0 until then.
         assertEquals(1, server.store.find("users", "id", "U101").get("isVerified").getAsInt());
     }
 
@@ -115,6 +117,43 @@
         assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
         assertTrue(verify.isFinishing());
         assertEquals("empty", user().getUserId());
+    }
+
+    @Test
+    public void aPartlyTypedCodeIsRefusedEvenWhenItsDigitsAreRight() {
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, intent(null)).setup().get();
+        String code = pin();
+        // Typing the full code and then only its first three digits shows that enter clears the
+        // fourth box, so the click sees one empty box rather than a leftover digit.
+        enter(verify, code);
+        enter(verify, code.substring(0, 3));
+        assertEquals("", ((EditText) verify.findViewById(R.id.edit_4)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        verify.findViewById(R.id.btn_verify_code).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please input all verify code", ShadowToast.getTextOfLatestToast());
+
+        // A single digit is refused the same way.
+        shadowOf(Looper.getMainLooper()).idle();
+        enter(verify, code.substring(0, 1));
+        verify.findViewById(R.id.btn_verify_code).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please input all verify code", ShadowToast.getTextOfLatestToast());
+
+        // Neither attempt got through: no screen opens, the incorrect-code notice is not shown and
+        // the stored record keeps its code and stays unverified.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertNotEquals(View.VISIBLE, verify.findViewById(R.id.verify_incorrect).getVisibility());
+        assertEquals(code, pin());
+        assertEquals(0, server.store.find("users", "id", "U101").get("isVerified").getAsInt());
+
+        // After the refusals the full code still signs the user in.
+        enter(verify, code);
+        verify.findViewById(R.id.btn_verify_code).performClick();
+        Backend.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, server.store.find("users", "id", "U101").get("isVerified").getAsInt());
     }
 
     @Test
@@ -141,6 +180,35 @@
     }
 
     @Test
+    public void afterAResendOnlyTheNewCodeSignsTheUserIn() {
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, intent("Resend")).setup().get();
+        View count = verify.findViewById(R.id.tv_count);
+        Backend.waitFor(() -> count.getVisibility() == View.VISIBLE);
+        // The issued code must differ from the seeded one, or the wrong-code half below proves
+        // nothing.
+        String issued = pin();
+        assertNotEquals("4821", issued);
+
+        // The resend replaced the seeded code, so typing it now is refused like any wrong code.
+        enter(verify, "4821");
+        verify.findViewById(R.id.btn_verify_code).performClick();
+        View incorrect = verify.findViewById(R.id.verify_incorrect);
+        Backend.waitFor(() -> incorrect.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.GONE, incorrect.getVisibility());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals(0, server.store.find("users", "id", "U101").get("isVerified").getAsInt());
+
+        // The code the resend issued signs the user in and opens MainActivity.
+        enter(verify, issued);
+        verify.findViewById(R.id.btn_verify_code).performClick();
+        Backend.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("U101", user().getUserId());
+        assertEquals(1, server.store.find("users", "id", "U101").get("isVerified").getAsInt());
+    }
+
+    @Test
     public void aVerifyAnswerWithAnErrorStatusSaysTheServerFailed() {
         // Replaces the stub's answer to GET api/user/verify with status 500 and an empty JSON
         // body, before the activity is built.
@@ -184,9 +252,13 @@
 
     private static void enter(VerifyActivity verify, String code) {
         int[] boxes = {R.id.edit_1, R.id.edit_2, R.id.edit_3, R.id.edit_4};
-        // Puts one character per box, so "4821" fills edit_1 to edit_4 with 4, 8, 2 and 1; a code
-        // shorter than four characters makes substring throw StringIndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) ((EditText) verify.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        // Puts one character per box, so "4821" fills edit_1 to edit_4 with 4, 8, 2 and 1. A shorter
+        // code fills the first boxes and clears the rest, so "48" leaves edit_3 and edit_4 empty
+        // whatever they held before; characters after the fourth are ignored.
+        for (int i = 0; i < 4; i++) {
+            String digit = i < code.length() ? code.substring(i, i + 1) : "";
+            ((EditText) verify.findViewById(boxes[i])).setText(digit);
+        }
     }
 
     private static UserManager user() {
